Tapping a product image in the order list does nothing. Every row registers an empty click handler on its product strip each time it is bound. The screen showing the list has no way to learn which product was tapped or which order it belongs to, so it cannot open a product or order detail from there.

The adapter should report a tap on a product image to a listener that the screen sets with setOnProductClickListener. The report should carry the order, the product and both positions. If no listener is set, taps should stay without effect, as they are now.

Today each order row holds its own product adapter, created once in the row's ViewHolder. Binding a row does two things to that inner adapter. It submits the order's products. Then, on every bind, it sets a fresh OnItemClickListener whose onClick body is empty. So a tap on a product image reaches a handler that ignores it. Nothing outside the adapter can register interest, and a new anonymous listener is created each time a row scrolls into view.

The gap is that the adapter has no outward hook for product taps. The activity creates the adapter with the no-argument constructor and holds it in a field. It can use what BaseQuickAdapter offers for whole rows, but it has no hook on the outer adapter for the inner product adapters, which each ViewHolder holds in its own field. A product tap only means something together with its order. The inner adapter knows the product but not the order it was given, so the report has to be assembled at the outer level.

I want a small public interface on the outer adapter, OnProductClickListener, with one method that receives the order, the product, the order's position and the product's position within the order. A nullable field holds it, and setOnProductClickListener sets or clears it. Passing both positions costs nothing, and a caller that wants to refresh one row or scroll to it would otherwise have to search the list again.

The wiring belongs where the outer holder is created, not where it is bound. In onCreateViewHolder I build the ViewHolder, set one OnItemClickListener on its mRecyclerViewAdapter, and return it. The empty per-bind listener in onBindViewHolder then goes away, so bind goes back to submitting data only. That fits what the header comment already says about the inner adapter being created once and reused by recycled rows.

Setting the listener once per holder has a catch. The holder is recycled, so the order it showed when it was created is not necessarily the order it shows when the tap happens. The listener must not capture the bound data. At tap time it asks the holder for getBindingAdapterPosition and looks the order up with the outer adapter's getItem. If the position is RecyclerView.NO_POSITION, because the row is being removed or animated out, the tap is dropped. The product comes from the adapter argument the click callback already receives, via getItem(position) on the inner adapter.

I considered putting the wiring inside the ViewHolder constructor, where the layout manager and adapter for rcvList are already set. The ViewHolder is a static nested class, though. It has no reference to the outer adapter, so it could reach neither the listener field nor getItem. Passing the outer adapter into the constructor would be a roundabout way to do what onCreateViewHolder can do directly, since that method already runs in the outer instance and has the holder at hand.

The listener field is read when a tap happens, not when the inner listener is installed. So setOnProductClickListener works whether the activity calls it before or after the list is first shown, and rows created earlier start reporting as soon as a listener is set. With no listener set, the installed callback returns at once, which keeps today's behaviour of taps having no effect. An inner click listener is still attached to every row even then, as it is today, so whatever BaseQuickAdapter does to make item views clickable does not change.

For an example, take an order at position 3 in the list whose products are A and B, and a tap on B's image. Today the empty onClick runs and nothing happens. With the new lines and a listener set, getBindingAdapterPosition gives 3 and getItem(3) is that order. The inner adapter's getItem(1) is B. The listener receives the order, B, 3 and 1. For a one-product order at position 0, a tap on its image gives the order, that product, 0 and 0. Showing the product name for single-product orders stays untouched.

The outer getItem and the inner adapter.getItem both return null for a position outside their list. That can happen if the data changes between the layout pass and the tap. I guard both and skip the call rather than hand a null to a method whose parameters are marked @NonNull. Using the binding position rather than getAbsoluteAdapterPosition keeps the lookup correct if this adapter is ever wrapped with headers or other adapters, because getItem indexes this adapter's own items.

Nothing a caller does today changes. The constructor, the ViewHolder classes and their public fields stay as they are, and the rows show the same texts and visibilities. The only outward difference is the new interface and setter. The activity is probably the place that will call the setter, but that is work for the screen itself.

Some comments need updating. The file header describes only the binding and should say that product taps go to the listener and are ignored without one. The outer ViewHolder's javadoc says the inner RecyclerView is configured there once; I add that the click listener is attached once per row in onCreateViewHolder, so nobody looks for it in the holder. The inner ProductListRecyclerViewAdapter gets a short comment saying its taps are forwarded through the listener installed when the owning row is created.

A test should cover several cases. Bind two orders, recycle the holder of the first into the second, tap a product, and assert that the listener receives the second order, not the one the holder was created for. With no listener set, a tap must not throw. Calling setOnProductClickListener after the rows exist must still deliver the tap. Clearing the listener with null must stop delivery. The positions passed must match the order's index in the outer list and the product's index inside that order.

@@ -4,7 +4,8 @@
  * horizontal strip of product images. Each row ViewHolder owns its own
  * ProductListRecyclerViewAdapter, created once with the holder. Binding a row only submits that
  * order's products to the holder's existing inner adapter, so recycled rows reuse their inner
- * list.
+ * list. Tapping a product image reports the order and the tapped product to the listener set
+ * with setOnProductClickListener; without a listener such taps have no effect.
  */
 package com.app.personalcenter.dealertools;
 
@@ -32,11 +33,58 @@
 public class CabinetOrderListRecyclerViewAdapter
     extends BaseQuickAdapter<CabinetOrderListBean.Data, CabinetOrderListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a product image inside an order row, together with the order it belongs to.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order           the order whose row holds the tapped product
+         * @param product         the tapped product
+         * @param orderPosition   the order's position in this adapter
+         * @param productPosition the product's position within the order
+         */
+        void onProductClick(@NonNull CabinetOrderListBean.Data order, @NonNull CabinetOrderListBean.Data.Product product,
+                            int orderPosition, int productPosition);
+    }
+
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets the listener told about product taps; pass null to ignore them again. It may be set at
+     * any time, also after rows have been created, because it is read when a tap happens.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         CabinetOrderListItemBinding binding = CabinetOrderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The inner click listener is set once per row. It looks the order up when the tap happens,
+        // because a recycled holder shows a different order than the one it was created for.
+        holder.mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener<CabinetOrderListBean.Data.Product>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<CabinetOrderListBean.Data.Product, ?> adapter, @NonNull View view, int position) {
+                OnProductClickListener listener = mOnProductClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int orderPosition = holder.getBindingAdapterPosition();
+                if (orderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CabinetOrderListBean.Data order = getItem(orderPosition);
+                CabinetOrderListBean.Data.Product product = adapter.getItem(position);
+                if (order == null || product == null) {
+                    return;
+                }
+                listener.onProductClick(order, product, orderPosition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,18 +113,12 @@
         // Replaces the inner list with this order's products, dropping those of whichever order
         // the holder showed before.
         holder.mRecyclerViewAdapter.submitList(data.products);
-
-        holder.mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener<CabinetOrderListBean.Data.Product>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<CabinetOrderListBean.Data.Product, ?> adapter, @NonNull View view, int position) {
-
-            }
-        });
     }
 
     /**
      * Holds the row binding and its product adapter; the inner RecyclerView gets its layout
-     * manager and adapter here once, not on every bind.
+     * manager and adapter here once, not on every bind. The product adapter's click listener is
+     * attached in onCreateViewHolder, likewise once per row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final CabinetOrderListItemBinding mBinding;
@@ -94,6 +136,10 @@
     }
 
 
+    /**
+     * Shows the products of one order. Taps on its items are forwarded through the listener that
+     * is installed when the owning row is created.
+     */
     static class  ProductListRecyclerViewAdapter
             extends BaseQuickAdapter<CabinetOrderListBean.Data.Product, ProductListRecyclerViewAdapter.ViewHolder> {
 
